A transaction history list that opens with a header row has nothing useful to show in it: binding the header always writes a raw "!UNSUPPORTED CASE …!" text, and the section right under it still draws its divider, because only adapter row 0 is spared. Screens should be able to give the header a real title, say which row it sits in (the first by default), and optionally have it react to taps. The section directly below should then go without its line. Reject a blank title or negative row. Existing Kotlin and Java callers that supply no header must see exactly what they see today.

The header type is half finished. When bindViewHolder gets ItemType.HEADER, it casts the holder and sets header.text to a fixed string built from the type. No parameter influences that text, so a list that really uses a header row puts a developer's marker in front of the user.

The section branch has a related gap. It hides topDivider only when holder.adapterPosition is 0, and the comment gives the reason: the list should not start with a line. That holds only when a section is the first row. Once a header takes row 0, the first section moves to row 1 and gets its divider back, directly under the header.

Both symptoms have one cause: the binding code knows nothing about the list's header. The header branch lacks content and the section branch lacks the fact that a header sits above it. I therefore want one description of the header that both branches read, so that a screen cannot fix one half and forget the other.

I call it ListHeader and nest it in the class next to the binding code. It carries the title, the adapter position of the header row, and an optional click listener. The position defaults to 0, since a header normally opens the list, but a screen that puts something above it can say so. The listener is a View.OnClickListener and not a Kotlin lambda type, because View is already imported and the type reads well from both languages.

An obvious alternative is to carry the title in the item parameter, since the KDoc already lets item be null for a header. That would need a new kind of TransactionListItem, which belongs elsewhere, and it would still not tell the section row that a header exists. Another is to pass a loose title and a loose row number. Two extra arguments that only make sense together are easier to get wrong, and the tap would make a third.

Compatibility decides the shape of the signature. bindViewHolder is marked @JvmStatic, so it probably has Java callers, and a Kotlin default value alone does not help them. With listHeader as a last parameter defaulting to null, plus @JvmOverloads, the six-argument form still exists for Java, and Kotlin calls compile as they are. I put the parameter last so that positional arguments keep their meaning.

For a null listHeader nothing may shift. The header text falls back to the same placeholder string, and the section test reduces to the comparison with 0 that is there now. I also leave the click state of the header row alone in that case. The holder or an adapter may install its own listener on that view, which I would have to check, and a caller who never asked for tap handling should not lose it.

Two inputs show the difference. Binding a header today gives "!UNSUPPORTED CASE HEADER!", assuming ItemType prints its constant name. With ListHeader("March") the same row reads "March", and without a description it still reads as before. For a section at adapter position 1, the present comparison 1 == 0 is false, so the divider is VISIBLE. With that same header, isDirectlyAbove(1) compares 1 with 0 + 1 and holds, so the divider becomes INVISIBLE. A section at position 5 stays VISIBLE either way.

I keep INVISIBLE and do not switch to GONE for the section under a header. The existing choice preserves the divider's space, so the title sits at the same offset in every section row. The row 0 rule stays in force next to the new one: a list whose header sits further down may still begin with a section, and that section should not open with a line either.

A holder without an adapter position needs a thought. RecyclerView reports NO_POSITION, which is -1, for such a holder. Because ListHeader refuses a negative position, the row below a header is always at least 1, so -1 can never match. Such a section keeps its visible divider, just as the comparison with 0 gives it today.

Taps need care because RecyclerView reuses holders. When a ListHeader is given, its listener is set on every bind, including a null one, so a header that loses its listener does not keep firing the old one. There is a platform trap here: View.setOnClickListener makes the view clickable even when it receives null. I set isClickable afterwards from whether a listener exists, so an inert header does not swallow touches or present itself as a control. The listener goes on itemView, which makes the whole row the target and not only the text.

One limit follows from leaving the click state alone for null. If a screen binds a header with a listener and later binds the same holder with no description at all, the old listener remains. The KDoc therefore asks a list to pass its description on every call. A screen that only wants to drop the tap passes a ListHeader without onClick, which clears it. I prefer that documented rule to silently wiping listeners for callers who do not use the option.

The constructor checks reject a blank title and a negative position with IllegalArgumentException through require. A blank title would give an empty row that looks like a layout fault, and a negative position describes no row at all. Failing where the description is built points at the screen that made the mistake, and not at a later bind. The title is a String, the same type the header text receives now, so I assume nothing new about that view.

Tests should pin both sides of the option. Without a ListHeader, a header keeps the placeholder and a section has an INVISIBLE divider at position 0 and a VISIBLE one at position 1. With a default ListHeader, the title appears, the section at 1 loses its line and the section at 2 keeps it; with the header at position 2, the section at 3 loses its line instead. For taps, binding with a listener and then rebinding the same holder with a ListHeader that has none should leave the row not clickable. A Java call with six arguments is worth compiling too, since that is the promise @JvmOverloads is there to keep.

@@ -4,7 +4,9 @@
  * Entry and group holders also receive the injected currency provider, date filter and shop
  * source. The static bindViewHolder fills a holder with an item and must be given the same type
  * that created the holder, because it casts both the holder and the item to that type's classes.
- * Footer holders are plain BaseViewHolders that bindViewHolder leaves untouched.
+ * Footer holders are plain BaseViewHolders that bindViewHolder leaves untouched. A list with a
+ * header row can describe it with a ListHeader, which bindViewHolder uses for the title and taps of
+ * the header and for the divider of a section directly below it.
  */
 package o
 
@@ -116,26 +118,80 @@
         }
     }
 
+    /**
+     * Describes the header row of a list that has one. A list hands its description to every
+     * bindViewHolder call, because the row below the header depends on it as well as the header.
+     */
+    class ListHeader @JvmOverloads constructor(
+        /** Text of the header row, which must not be blank. */
+        val title: String,
+
+        /** Adapter position of the header row, 0 unless the list puts other rows above it. */
+        val adapterPosition: Int = 0,
+
+        /** Runs on a tap anywhere on the header row. Null makes the row ignore taps. */
+        val onClick: View.OnClickListener? = null
+    ) {
+
+        init {
+            require(title.isNotBlank()) { "title must not be blank" }
+            require(adapterPosition >= 0) {
+                "adapterPosition must not be negative, was $adapterPosition"
+            }
+        }
+
+        /**
+         * Tells whether the header sits in the row directly above the given adapter position. This
+         * is false for a holder without a position, because NO_POSITION is negative and the row
+         * below a header is at least 1.
+         */
+        internal fun isDirectlyAbove(position: Int): Boolean = position == adapterPosition + 1
+
+        /**
+         * Gives row the tap behaviour of this header. Holders are reused, so a missing onClick
+         * also clears the listener that an earlier bind may have set.
+         */
+        internal fun applyClickTo(row: View) {
+            row.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even when it is given null, so an inert
+            // header has to be switched back afterwards.
+            row.isClickable = onClick != null
+        }
+    }
+
     companion object {
 
         /**
          * Fills holder for the given type. A holder created for another type makes the cast throw
          * ClassCastException. Item may be null only for the header and footer types, because every
          * other branch asserts it is non-null.
+         *
+         * ListHeader describes the header row of the list, and only the header and section types
+         * use it. A header holder shows its title and takes its tap behaviour, and a section holder
+         * directly below the header hides its divider. When it is null, a header holder shows a
+         * placeholder and keeps whatever click listener it has, and only a section in the first
+         * adapter row hides its divider. A list that has a ListHeader should therefore pass it on
+         * every call.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindViewHolder(
             holder: BaseViewHolder,
             type: ItemType,
             item: TransactionListItem?,
             closeActivityOnBackNavigation: Boolean,
             showHelpTooltip: Boolean,
-            currentSortOrder: TransactionSortOrder
+            currentSortOrder: TransactionSortOrder,
+            listHeader: ListHeader? = null
         ) {
             when (type) {
                 ItemType.HEADER -> {
                     (holder as TransactionListHeaderViewHolder).apply {
-                        header.text = ("!UNSUPPORTED CASE $type!")
+                        // The placeholder marks a list that has a header row but does not
+                        // describe it.
+                        header.text = listHeader?.title ?: "!UNSUPPORTED CASE $type!"
+                        // Without a description the row keeps any listener set elsewhere.
+                        listHeader?.applyClickTo(itemView)
                     }
                 }
 
@@ -146,9 +202,12 @@
                         item!!
                         val section = item as TransactionSectionItem
                         // INVISIBLE hides the divider above the first adapter row but keeps its
-                        // space, so the list does not start with a line.
-                        topDivider.visibility =
-                            if (holder.adapterPosition == 0) View.INVISIBLE else View.VISIBLE
+                        // space, so the list does not start with a line. The same goes for a
+                        // section directly below the header row, which needs no line between them.
+                        val position = holder.adapterPosition
+                        val hideDivider =
+                            position == 0 || listHeader?.isDirectlyAbove(position) == true
+                        topDivider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
                         titleTextView.text = section.title
                     }
                 }
